The AuctionConfig adapter always writes all of its fields, even when a value is the one a fresh AuctionConfig() already has. The decoder starts from that same AuctionConfig(), so those bytes tell it nothing new, and a config that overrides one price still carries every URL, message and list. Callers should be able to opt in to a compact form that leaves out fields still at their default and that the existing decoder reads back to the same values. Existing callers must keep getting exactly the bytes and sizes they get today.

Today encode calls encodeWithTag for all eleven properties of AuctionConfig, without ever asking whether a value carries information. encodedSize adds up the same eleven fields. A config in which only auctionBasePrice has been changed therefore still carries the other four prices, the three strings and every element of the three lists.

Most of that is redundant because of how reading works. readMessage starts with val result = AuctionConfig() and only then applies the tags it finds. A field that is absent from the bytes simply keeps the value that the constructor gave it. So if the writer leaves out a field that equals the constructor's value, the reader ends up with the same value anyway, and the decoding logic needs no change at all.

The rule has to be "equal to the AuctionConfig() value" and not "zero or empty". Suppose, for illustration, that AuctionConfig() sets auctionBasePrice to 100 and a config sets it to 0. A rule that drops zeros would omit the field, and the reader would come back with 100, which silently changes a price. Comparing with the constructor's value writes the 0, because 0 differs from 100, and the reader gets 0.

The same assumed default shows the gain. With auctionBasePrice at 100, the present lines write one byte for the key of tag 1 and one byte for the value, and encodedSize counts 2 for that field. In the compact form the field contributes nothing, and the reader still ends up with 100. With auctionBasePrice at 300, both forms write the key and a two-byte varint, so both count 3.

The compact form has to be opt-in. ConstV3InfoAdapter embeds this message under tag 73 through ExtendedInfoAdapter.ADAPTER, for both the size and the bytes, so whatever ADAPTER emits is an established format. A reader on the other side may also have different defaults: if the writer's default is 100 and the reader's is 120, an omitted 100 comes back as 120. Only a caller who knows that both sides agree should choose omission, and the doc comments have to say so.

I make it a constructor option, omitDefaults, which is false unless given, and I add a second shared instance, SPARSE_ADAPTER, next to ADAPTER. A separate adapter class would repeat the whole list of tags, and that list is already written once in encode and once in encodedSize. An extra parameter on encode is not possible either, because encode overrides a method whose signature is fixed by the base class. Since the constructor gains a parameter, I mark it @JvmOverloads, so that Java code which passes only the type keeps working.

The comparison belongs in one private helper, kept, which takes the config and a lambda that picks one property. It returns null when the option is on and the property equals the same property of a default config, and otherwise it returns the value. Taking a lambda means that each property is named once per call, so nobody can accidentally compare heatHelpUrl with the default of auctionHelpMsg. The helper is inline, so the lambda costs no allocation.

Returning null fits how Wire works. encodeWithTag accepts a nullable value and writes nothing for null, and encodedSizeWithTag returns 0 for null. The repeated adapters behave the same way. The calls in encode and encodedSize therefore keep their shape, their tag numbers and their order, and only the last argument changes. No branch is needed around any of them.

When omitDefaults is false, kept evaluates omitDefaults first and returns the property unchanged, so ADAPTER passes the same eleven values to the same Wire calls as it does now. Its bytes and its sizes stay identical. The default config is held in a lazy property, so ADAPTER never builds it at all. Laziness also avoids constructing an AuctionConfig while the companion is still being initialised, which would be fragile if that class refers back to this adapter.

The lists deserve a closer look. Kotlin's == on lists compares their contents, so a heatSection that was decoded into a new mutable list still counts as default when its elements match. When one element differs, the entire list has to be written, not just the difference, because the reader replaces the default list with a fresh one at the first matching tag. kept does exactly that, as it decides per property. A heatSection of [10, 20, 30] that differs from the default costs six bytes under tag 6, as it does today.

One existing limit remains. A repeated field with no elements has no entries to write, so an empty list cannot override a non-empty default, and the reader gives the default back. That is already the case under the present lines. In the compact form the empty list differs from the default, kept passes it on, and the repeated adapter again writes nothing. A null string behaves the same way in both forms. The option therefore loses nothing that the full form preserves.

encode and encodedSize must agree on every field. Wire writes the length of a nested message from encodedSize before it writes the message body, so omitting a field in one method but not in the other would corrupt the enclosing message. Sending both methods through the same helper keeps the decision in one place. The comment on encodedSize should state this requirement, since it already warns about keeping the two methods in step.

A config in which every field is at its default encodes to zero bytes. As a standalone message that decodes to a plain AuctionConfig(). As a nested message it should become a key followed by a length of 0, and readMessage then gets -1 from its first nextTag call. The header comment says that encode writes the same eleven tags, so it has to say that this is the default behaviour and describe the other one. The line that creates result also deserves a comment, because its starting values now matter to a writer as well.

Tests should compare properties one by one, since AuctionConfig may not define equals. The first case encodes AuctionConfig() with SPARSE_ADAPTER, expects zero bytes and an encodedSize of 0, and checks that decoding restores every property. Others change one property at a time and check both the round trip and that encodedSize equals the number of bytes written. A price set to 0 belongs among them, as does a list equal to the default but held in a different object. A last case pins the bytes of ADAPTER for a fully populated config, so that the default form cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Converts AuctionConfig to and from Wire protobuf bytes using field tags 1 to 11. decode forwards
  * to the companion's readMessage, which walks the tags until the reader reports the end, sets each
- * matching property, and consumes any tag it does not map. encode writes the same eleven tags in
- * ascending order, and encodedSize adds up the same fields so that its total matches what encode
- * emits. Tags 6, 10 and 11 are repeated: each element travels under its own tag and is appended
- * back into a list on read.
+ * matching property, and consumes any tag it does not map. By default encode writes the same eleven
+ * tags in ascending order, and encodedSize adds up the same fields so that its total matches what
+ * encode emits. Tags 6, 10 and 11 are repeated: each element travels under its own tag and is
+ * appended back into a list on read. With omitDefaults set, both methods skip every field that
+ * still has the value AuctionConfig() gives it, and readMessage restores that value on read.
  */
 package com.bribelor.configservice.constentity
 
@@ -14,7 +15,14 @@
 import app.ralvomex.DelimitedRalvoMex
 import kotlin.reflect.KClass
 
-class ExtendedInfoAdapter(type: KClass<AuctionConfig>) : DelimitedRalvoMex<AuctionConfig>(type) {
+/**
+ * @param omitDefaults when true, fields equal to those of a fresh AuctionConfig() are not written.
+ * Use it only where the reading side has the same defaults, because it fills the gaps from its own.
+ */
+class ExtendedInfoAdapter @JvmOverloads constructor(
+    type: KClass<AuctionConfig>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<AuctionConfig>(type) {
     companion object {
         /**
          * Shared instance; it carries no per-read state, because readMessage keeps everything in
@@ -22,7 +30,17 @@
          */
         @JvmField
         val ADAPTER = ExtendedInfoAdapter(AuctionConfig::class)
+
+        /**
+         * Shared instance that leaves out fields still at their default. It reads exactly what
+         * ADAPTER reads, and ADAPTER can read what it writes.
+         */
+        @JvmField
+        val SPARSE_ADAPTER = ExtendedInfoAdapter(AuctionConfig::class, omitDefaults = true)
+
         fun readMessage(reader: ProtoReader):AuctionConfig {
+            // A field whose tag is absent keeps the value set here. Writers with omitDefaults rely
+            // on that, so reading must always start from a plain AuctionConfig().
             val result = AuctionConfig()
             // Each flag records whether its repeated list has already been replaced with a fresh
             // mutable list during this read. The first matching tag swaps out the default from
@@ -106,39 +124,54 @@
      * Repeated tags emit one tagged entry per element, which is the form readMessage appends from.
      */
     override fun encode(writer: ProtoWriter, value: AuctionConfig) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.auctionBasePrice)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.auctionRaisePriceBase)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.auctionRaisePriceLow)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.auctionRaisePriceMedium)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, value.auctionRaisePriceHigh)
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, value.heatSection)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.heatHelpUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.auctionHelpMsg)
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.dalvoZaHelpUrl)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 10, value.heatRewardToast)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 11, value.heatIcon)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, kept(value) { it.auctionBasePrice })
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, kept(value) { it.auctionRaisePriceBase })
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, kept(value) { it.auctionRaisePriceLow })
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, kept(value) { it.auctionRaisePriceMedium })
+        ProtoAdapter.INT32.encodeWithTag(writer, 5, kept(value) { it.auctionRaisePriceHigh })
+        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, kept(value) { it.heatSection })
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, kept(value) { it.heatHelpUrl })
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, kept(value) { it.auctionHelpMsg })
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, kept(value) { it.dalvoZaHelpUrl })
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 10, kept(value) { it.heatRewardToast })
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 11, kept(value) { it.heatIcon })
 
+    }
+
+    /**
+     * The values readMessage starts from. Built only when omitDefaults needs them.
+     */
+    private val defaults by lazy { AuctionConfig() }
+
+    /**
+     * Returns the property picked by read, or null when omitDefaults is set and the property equals
+     * its default. Wire writes nothing for null and counts its size as 0.
+     */
+    private inline fun <T> kept(value: AuctionConfig, read: (AuctionConfig) -> T): T? {
+        val current = read(value)
+        return if (omitDefaults && current == read(defaults)) null else current
     }
 
     override fun decode(reader: ProtoReader): AuctionConfig = readMessage(reader)
 
     /**
-     * Must cover the same tags and adapters as encode. A field added to one but not the other
-     * makes the size disagree with the bytes written.
+     * Must cover the same tags and adapters as encode, and pass every field through kept as encode
+     * does. A field added to or omitted from only one of them makes the size disagree with the
+     * bytes written.
      */
     override fun encodedSize(value: AuctionConfig): Int {
         var size = 0
-        size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.auctionBasePrice)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.auctionRaisePriceBase)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.auctionRaisePriceLow)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.auctionRaisePriceMedium)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.auctionRaisePriceHigh)
-        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(6, value.heatSection)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.heatHelpUrl)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.auctionHelpMsg)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.dalvoZaHelpUrl)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(10, value.heatRewardToast)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(11, value.heatIcon)
+        size = ProtoAdapter.INT32.encodedSizeWithTag(1, kept(value) { it.auctionBasePrice })
+        size += ProtoAdapter.INT32.encodedSizeWithTag(2, kept(value) { it.auctionRaisePriceBase })
+        size += ProtoAdapter.INT32.encodedSizeWithTag(3, kept(value) { it.auctionRaisePriceLow })
+        size += ProtoAdapter.INT32.encodedSizeWithTag(4, kept(value) { it.auctionRaisePriceMedium })
+        size += ProtoAdapter.INT32.encodedSizeWithTag(5, kept(value) { it.auctionRaisePriceHigh })
+        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(6, kept(value) { it.heatSection })
+        size += ProtoAdapter.STRING.encodedSizeWithTag(7, kept(value) { it.heatHelpUrl })
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, kept(value) { it.auctionHelpMsg })
+        size += ProtoAdapter.STRING.encodedSizeWithTag(9, kept(value) { it.dalvoZaHelpUrl })
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(10, kept(value) { it.heatRewardToast })
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(11, kept(value) { it.heatIcon })
         return size
     }
 }
